The door sensor test looks at the arm switch only once, right after arming. On opening, after the alarm push and after disarming it looks at the note text but never at the switch. A screen whose switch stays on beside the disarmed note would therefore pass, although it tells the user the opposite of the truth.

In every step the test should require the switch to agree with the note. It should also confirm that the sensor is still armed at the gateway after the alarm. When the note or the switch is wrong, the failure should say what was expected and what was shown.

The test walks one screen through four states: disarmed on opening, armed with the door closed, armed with the door open after the alarm push, and disarmed again. Each state has two things the user can see, the note text and the position of `sb_switch`. The present lines wait for the note in all four states, but they read `isChecked()` in only one, directly after arming. The other three states say nothing about the switch.

That matters because the switch can go wrong separately from the note. A `CompoundButton` flips its own checked state when it is clicked, before any answer from the gateway, and the note arrives through `defenceNoteField`. Something in the screen probably also sets the switch from the device's data, and such code could put it back on or turn it off at the wrong moment. The test taps the switch, so it ought to notice if the switch ends up on the wrong side.

Take the last step with a screen that disarms properly but leaves the switch on. The gateway reports `defenceOnOff` 0, the note reads "未开启布防", and `isChecked()` gives true. Under the present lines both waits succeed and the test ends green. Under the new lines the note is found, the wanted position is false, the switch says true, and the step fails with a message naming the note and both positions.

The alarm step has a similar hole. Suppose the push makes the screen show "已开启布防：门磁已打开" while the switch drops to off. At present the wait on the note succeeds and the test goes on to the next tap, which would then start from the wrong side; any failure would come later and point at disarming. With the switch read right there, the wanted value is true, the shown value is false, and the alarm step itself fails. I also want the gateway's report to be 1 after the alarm, because an alarm must not disarm the sensor, and nothing in that step asks about it now.

I could simply repeat the `isChecked()` line three more times, but the note and the switch belong together as one state, and separate lines are how three of the four came to be missing. One small helper, `assertShown`, takes the note and the armed flag, so no step can state one without the other. It also gives a natural place for a useful message: a bare `assertTrue` around a wait says only that something was not true. The message has to be built after the wait has ended, otherwise it would quote the note as it was before waiting, so I keep the result of the wait in a local first.

I considered polling the switch along with the note. The present check after arming reads the switch at once when the armed note is there, and a poll would let a switch that catches up late pass where it fails today. So the helper waits for the note only and then reads the switch immediately. That keeps the arming check as strict as it is and applies the same strictness to the other three states.

For the opening state I leave the gateway's report alone and check only the screen. The waits on `defenceOnOff` come after a tap, and what the report gives before the sensor has ever been switched is something I would have to check first. The note and the switch are enough there: the note must be the disarmed one and the switch must be off before the first tap.

The waits for report 1 after arming and report 0 after disarming stay as they are, ahead of the screen checks. The helper is private and stands after `open`, whose signature and behaviour do not change, so `SoundLightActivityTest`, which calls `open` with its own activity class, gets what it gets today. The opening comment says that each step polls the report and the note, which would leave out the switch and is not exact for the first step, so I reword it to match what the steps do.

@@ -1,8 +1,9 @@
 /*
  * Checks a door sensor, device 4 of type 0x0D03, on SecurityDeviceActivity: the armed state shown,
  * arming and disarming from the switch, and an alarm push from the gateway. Each step polls the
- * gateway's defenceOnOff report and the view model's note text. The shared open helper reaches a
- * device screen the way the app does, from the security tab, and SoundLightActivityTest reuses it.
+ * view model's note text and then reads the switch beside it; once the switch has been tapped, each
+ * step also polls the gateway's defenceOnOff report. The shared open helper reaches a device screen
+ * the way the app does, from the security tab, and SoundLightActivityTest reuses it.
  */
 package com.ixdavo.same.ui.device.security;
 
@@ -32,22 +33,23 @@
             DeviceHome home = new DeviceHome(run, 4, 0x0D03, "door sensor", "state", "defenceOnOff");
             SecurityDeviceActivity screen = open(home, SecurityDeviceActivity.class);
             SecurityDeviceViewModel vm = DeviceHome.viewModel(screen);
-            // disarmed on the gateway stand-in; armed from the screen
-            assertTrue(AppRun.waitFor(() -> "未开启布防".equals(vm.defenceNoteField.get())));
+            // disarmed on the gateway stand-in, so the switch is off; armed from the screen
+            assertShown(screen, vm, "未开启布防", false);
             screen.findViewById(R.id.sb_switch).performClick();
             // The first tap arms the sensor: the gateway reports defenceOnOff 1 and the note
             // changes to the armed text.
             assertTrue(AppRun.waitFor(() -> HomeSetup.report(4, "defenceOnOff") == 1));
-            assertTrue(AppRun.waitFor(() -> "已开启布防：门磁已关闭".equals(vm.defenceNoteField.get())));
-            assertTrue(((CompoundButton) screen.findViewById(R.id.sb_switch)).isChecked());
+            assertShown(screen, vm, "已开启布防：门磁已关闭", true);
             // the door opens at the gateway: its alarm push shows on the screen
             run.gateway.gateway.alarm(4, 1, 1);
-            assertTrue(AppRun.waitFor(() -> "已开启布防：门磁已打开".equals(vm.defenceNoteField.get())));
+            assertShown(screen, vm, "已开启布防：门磁已打开", true);
+            // The alarm changes the note only: the sensor is still armed at the gateway.
+            assertTrue(AppRun.waitFor(() -> HomeSetup.report(4, "defenceOnOff") == 1));
             // disarm
             screen.findViewById(R.id.sb_switch).performClick();
             // A second tap disarms the sensor and brings back the disarmed note.
             assertTrue(AppRun.waitFor(() -> HomeSetup.report(4, "defenceOnOff") == 0));
-            assertTrue(AppRun.waitFor(() -> "未开启布防".equals(vm.defenceNoteField.get())));
+            assertShown(screen, vm, "未开启布防", false);
         }
     }
 
@@ -64,4 +66,17 @@
         DeviceHome.item(list, 0).findViewById(R.id.iv_edit).performClick();
         return home.run.follow(screen);
     }
+
+    /**
+     * One state of the screen in full: the note text, and the switch on the side that goes with it.
+     * The switch is read as soon as the note is there, with no wait of its own, so a switch that
+     * disagrees with the note fails the step it belongs to.
+     */
+    private static void assertShown(SecurityDeviceActivity screen, SecurityDeviceViewModel vm, String note, boolean armed) {
+        // The message is built after the wait, so it quotes the note the screen ended up with.
+        boolean noteShown = AppRun.waitFor(() -> note.equals(vm.defenceNoteField.get()));
+        assertTrue("note: expected " + note + ", shown " + vm.defenceNoteField.get(), noteShown);
+        boolean checked = ((CompoundButton) screen.findViewById(R.id.sb_switch)).isChecked();
+        assertTrue("switch beside " + note + ": expected " + armed + ", shown " + checked, checked == armed);
+    }
 }
